The exact-age screen keeps accepting taps during the half-second fade-out after an answer. A second tap records another answer for question 2 and may open the next question again. Only the first answer should count, and the buttons should work again when the user comes back.

Today every tap on an age button runs the whole onClick path. It parses the tag, calls LessonStats.trackAnswer under question 2 and starts a 500 ms AlphaAnimation on languageContainer. The next screen opens from onAnimationEnd. Nothing stops the user from tapping again, or tapping a different age, while that fade runs. Take a tap on tag "5" and then one on tag "12" inside the fade. Today that records "0-6" and then "12" for the same question. The second tap also restarts the fade with a new listener, so openHowDoYouKnowCydelix probably runs more than once. When languageContainer is absent, each tap opens the next screen straight away. With the change, the first tap records "0-6" and turns off all twelve buttons. The second tap records nothing and starts no new animation.

The screen's own idea of "answered" is just that the buttons should stop responding. So I turn off the buttons themselves rather than keep a separate boolean field. This also tells the platform not to run click handling for new touches on them. A click that was already queued before the buttons were turned off can still reach onClick. For that case onClick returns early when the tapped view is no longer enabled. The buttons are found the same way onCreate finds them: by the resource names ageButton0 to ageButton11, through getIdentifier. A small helper loops over those twelve names and sets the enabled state, so the name pattern stays in line with onCreate.

This screen stays on the back stack, because openHowDoYouKnowCydelix only sets FLAG_ACTIVITY_NO_ANIMATION. A user who presses back must be able to answer again. So onResume turns the buttons back on. On the first launch that is harmless, since they start out enabled. On return, onWindowFocusChanged fades the container back in as before.

A test should tap two age buttons in a row and check two things. First, trackAnswer is called once, with the first button's bucket. Second, only one next screen is started. After returning to this screen, a tap should be tracked again.

@@ -61,7 +61,17 @@
     public void onResume() {
         super.onResume();
         AppConfig.trackScreen("QuestionnaireExactAgeActivity");
+        // Coming back from the next question must allow a new answer
+        setAgeButtonsEnabled(true);
+    }
 
+    /**
+     * Enable or disable the twelve age buttons looked up by name in onCreate
+     */
+    private void setAgeButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < 12; i++) {
+            findViewById(getResources().getIdentifier("ageButton" + i, "id", getPackageName())).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -82,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks that arrive after an answer was already given, e.g. during the fade-out
+        if (!v.isEnabled()) {
+            return;
+        }
+        setAgeButtonsEnabled(false);
+
         // Each button's tag must be a String holding an integer; a non-String tag throws
         // ClassCastException and a non-numeric one throws NumberFormatException.
         int age = Integer.parseInt((String) v.getTag());
